The TTS check screen decides in two separate places whether a DrabeFen session is running in landscape, and registers the skip listener separately in each layout branch. State each of these once, so setup and the OK button cannot drift apart. Behaviour must stay the same.

Screen setup and the OK click handler both test mIsDrabeFenEnabled together with the current orientation being ORIENTATION_LANDSCAPE. The two copies are the same rule, even though one sits on a single line and the other is wrapped. Setup uses it to choose the message and hide OK; the click handler uses it to choose between stopApplication and downloadTTS. If someone adjusts one copy only, the screen could show OK for one situation while the click acts on another. Setup also gives skipButton the same listener in both branches, which makes it look as if skip depended on the layout.

I put the rule in one private method that both places ask, and register the skip listener once after the branch. Storing the answer in a boolean field during setup would be shorter, but the click handler reads the orientation at the moment of the click. A stored value would change the result if the orientation can change while the same instance stays alive, and whether it can probably depends on the manifest. So the method reads the configuration on every call. For the same reason I keep the stopApplication branch, although setup gives OK no listener in landscape DrabeFen.

With mIsDrabeFenEnabled true and landscape, the present condition is true: OK is hidden and only skip gets a listener. The new lines give the same. With true and portrait, or false and landscape, the condition is false both before and after, so both buttons get listeners and a click on OK reaches downloadTTS. In the two-button case the skip listener is now set after the OK one, which makes no difference because the buttons are independent.

The log lines stay in their own branches, so the method has no side effects. A test should pin down the combinations of session and orientation: OK's visibility, that skip always reacts, and which action an OK click takes.

@@ -87,7 +87,7 @@
 
 		// Only an established session in landscape switches to the alternative message and hides
 		// OK; portrait keeps both buttons.
-		if(mIsDrabeFenEnabled && (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+		if(isDrabeFenInLandscape()) {
 			Log.i(TAG,"  DrabeFenEnabled = True & Orientation = Landscape");
 			skipButton.setBackground(getDrawable(R.drawable.btn_selector_20_white));
 			okButton.setBackground(getDrawable(R.drawable.btn_selector_20_white));
@@ -96,12 +96,19 @@
 			// only skip reacts.
 			okButton.setEnabled(false);
 			okButton.setVisibility(View.GONE);
-			skipButton.setOnClickListener(this) ;
 		} else {
 			mTextView.setText(mContext.getResources().getString(R.string.tts_check_msg, mSettingsMgr.getCurrentLanguage()));
-			skipButton.setOnClickListener(this) ;
 			okButton.setOnClickListener(this);
 		}
+		// Skip is available in both layouts.
+		skipButton.setOnClickListener(this);
+	}
+
+	// True only for an established DrabeFen session in landscape. The orientation is read on each
+	// call, so the answer follows the current configuration.
+	private boolean isDrabeFenInLandscape() {
+		return mIsDrabeFenEnabled
+				&& mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -162,8 +169,7 @@
 			// opened.
 			case R.id.ok_button_tts_chk:
 				// drabefen implementation
-				if(mIsDrabeFenEnabled && (mContext.getResources().getConfiguration().orientation 
-						== Configuration.ORIENTATION_LANDSCAPE)) {
+				if(isDrabeFenInLandscape()) {
 					Log.i(TAG,"  DrabeFenEnabled = True & Orientation = Landscape");
 					//Close  DL App if ML is Enabled
 					DLApplication.getInstance().stopApplication();
